When a repository exists but the requested service is not allowed for it, the client gets no reply explaining the refusal, so the failure looks like a broken connection. Server owners should be able to opt in to telling clients; by default nothing changes.

In execute, the repository is opened and processRequest runs only if isAllowed(db) is true. If it is false, the method simply falls out of the try block: nothing is written and nothing is thrown. The connection side calls execute as a plain statement on the service it found, so it learns nothing of the refusal either. The person at the other end probably sees only a hang-up.

The catch branch just below already shows how this class talks to a client: it writes an ERR packet line through PktLineWriter on the connection's output. A refusal can use the same form. Throwing ServiceNotEnabledException instead is tempting, since the method imposes no obstacle to it, but it would change what existing callers get, and whether they would turn it into something useful for the client still has to be checked. I also don't want to send the message unconditionally, because it confirms to the client that the repository could be opened, and some owners prefer silence. So this becomes a per-service switch that starts off false, with a setter and getter beside the one for exportAll.

Take a service named git-receive-pack and the request "git-receive-pack /project.git". The name passed to openRepository is "/project.git". If isAllowed gives false, the present code writes nothing. With the switch on, the client receives "ERR git-receive-pack not allowed for this repository" followed by a newline; with it off, still nothing. If isAllowed gives true, processRequest runs whatever the switch says, and no error line is written by this branch.

The text names the service but leaves out the requested path, which the client already knows. A ServiceMayNotContinueException keeps its own message and does not depend on the switch. Tests should pin down three cases: refused with the switch untouched writes no bytes, refused with it on writes exactly one ERR line and never calls processRequest, and allowed with it on calls processRequest without an extra line.

@@ -22,6 +22,9 @@
 
 	/** Should the service be made available? */
 	private boolean enabled;
+
+	/** Should clients be told when the service is not allowed? */
+	private boolean reportDenied;
 
 	/**
 	 * Construct a GITService for dispatching.
@@ -67,6 +70,8 @@
 		try (Repository db = conn.getServer().openRepository(conn, name)) {
 			if (isAllowed(db)) {
 				processRequest(conn, db, serviceArgs);
+			} else if (isReportDenied()) {
+				new PktLineWriter(conn.getOutput()).writeString("ERR " + getServiceName() + " not allowed for this repository\n");
 			}
 		} catch (ServiceMayNotContinueException e) {
 			new PktLineWriter(conn.getOutput()).writeString("ERR " + e.getMessage() + '\n');
@@ -84,6 +89,19 @@
 	 */
 	public void setExportAll(boolean exportAll) {
 		this.exportAll = exportAll;
+	}
+	/**
+	 * @param reportDenied whether a client is sent an error when the service
+	 *            is not allowed for the repository (default is false)
+	 */
+	public void setReportDenied(boolean reportDenied) {
+		this.reportDenied = reportDenied;
+	}
+	/**
+	 * @return if clients are told that the service is not allowed
+	 */
+	public boolean isReportDenied() {
+		return reportDenied;
 	}
 	/**
 	 * @return Returns the serviceName.
